The episode grid in the player gives no hint of which episode is playing. Every cell gets the same light grey text, so after opening the grid the viewer has to remember or count where they are. This matters more for long series split into pages of 30. The grid should mark the playing episode with a distinct text colour. The hosting screen should also be able to find out whether that episode is on the page being shown, and at which position, so it can put focus there. Grids that never set a playing episode must look exactly as they do now.

Today the adapter knows only its `Context`, its list of `VideoSet` entries and the zero-based `pageIndex`. In `getView` it works out `episodeNumber` as `pageIndex * 30 + position`. It builds a fresh centered `TextView` for every call and always finishes with `setTextColor(Color.LTGRAY)`. Nothing in the adapter records which episode is playing, so every cell on every page looks the same. Nothing on the caller's side can fix that either. The fragment builds the adapter from a page of sets and a page number and keeps it in `gridAdapter`, but the adapter offers it no way to say "this one is playing".

I want to give the adapter one more piece of state: the zero-based index of the playing episode, counted across all pages. It starts at -1, meaning nothing is marked. A setter changes it and a getter reads it back. Because the grid only repaints when told, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so that repeated calls with the same episode do not make the grid rebuild its cells. Any negative argument is folded to -1, so "clear the mark" has one canonical value and the comparison in the setter stays simple.

The question is which numbering the mark uses, because the file already has three. There is the one-based label the viewer reads, there is `episodeNumber`, and there is the tag, which is `episodeNumber - 1` and so is -1 for the first cell of page 0. I match the mark against `episodeNumber` itself, the zero-based index the label is derived from. That is the plain "which episode across the series" number, and it stays one below the label shown in the same cell. Tying it to the tag would copy that off-by-one into a new public API. I leave the tag alone, since whoever reads it probably depends on its current values.

To keep the page arithmetic in one place, I move the `pageIndex * 30 + position` computation into a small private helper, together with its "30 episodes per page" comment. `getView` and the new lookup both go through it. Otherwise the factor of 30 would be written twice in this class, and the highlight and the lookup could drift apart if the page size ever changed. I considered making the page size a constructor option as well, but the fragment probably slices its `pages` list with the same 30. Changing it here alone would break the labels, so that stays out of this change.

The lookup answers the second half of the need. `getPlayingPosition()` returns the position of the marked episode on this adapter's page, or -1. It returns -1 when nothing is marked. It also returns -1 when the marked index lies before this page's first episode or at or beyond `getCount()` positions past it. The upper bound uses `getCount()` rather than 30 on purpose: the last page of a series is usually shorter, and a position past the end of `videoSets` must never be handed back for the grid to focus.

In `getView` the only visible change is the final colour. If `episodeNumber` equals the marked index the text is yellow, otherwise it stays `Color.LTGRAY`. The background selector, gravity, size and tag are untouched. Because the mark starts at -1 and `episodeNumber` is never negative, a caller that never uses the new setter gets exactly the grey cells it gets now. The existing constructor call in the fragment compiles and behaves as before.

Two examples. Suppose the adapter is built for page index 1 with 30 sets and nothing is marked. The cell at position 1 has `episodeNumber` 31 and tag 30, and it is grey. `getPlayingPosition()` returns -1. Now call `setPlayingEpisode(31)` on that same adapter. The grid is notified, position 1 repaints in yellow, every other cell stays grey, and `getPlayingPosition()` returns 31 - 30 = 1. On a page-0 adapter the same call gives 31 - 0 = 31. That is past the end of 30 items, so the result is -1 and no cell is yellow.

A final page is the edge case worth pinning down. Take page index 2 holding 5 sets. Marking 64 gives position 4, the last cell. Marking 65 gives 5, which equals `getCount()`, so the answer is -1. Another case is a negative argument after an episode has been marked: it clears the highlight and triggers one refresh. Setting -5 and then -1 refreshes only once, because both become -1.

A test should cover the default state, meaning grey cells and -1 from the lookup. It should check the colour of the marked cell and its neighbours. It should check the lookup on the matching page, on a different page and at the short-page boundary. Finally, it should check that setting the same index twice does not notify observers a second time. The fragment can then call the setter whenever playback moves to a new set and use the returned position to focus the grid. That wiring lives on the caller's side and probably still has to be added there.

@@ -28,6 +28,13 @@
      */
     public int pageIndex;
 
+    /**
+     * Zero-based index of the episode that is currently playing, counted across all pages (the
+     * same numbering as the episode index the cell labels are derived from), or -1 when no
+     * episode is marked.
+     */
+    private int playingEpisode = -1;
+
     @Override
     public int getCount()
     {
@@ -42,6 +49,29 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Marks the episode with the given zero-based index as the one currently playing. Pass a
+     * negative value to clear the mark. The grid is refreshed only when the mark changes.
+     */
+    public void setPlayingEpisode(int episodeIndex)
+    {
+        if (episodeIndex < 0)
+        {
+            episodeIndex = -1;
+        }
+        if (playingEpisode == episodeIndex)
+        {
+            return;
+        }
+        playingEpisode = episodeIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingEpisode()
+    {
+        return playingEpisode;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -54,11 +84,34 @@
         return position;
     }
 
+    /**
+     * Returns the position on this page of the playing episode, or -1 if no episode is marked or
+     * the marked episode belongs to another page.
+     */
+    public int getPlayingPosition()
+    {
+        if (playingEpisode < 0)
+        {
+            return -1;
+        }
+        int position = playingEpisode - episodeIndexOf(0);
+        if (position < 0 || position >= getCount())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    private int episodeIndexOf(int position)
+    {
+        // 30 episodes per page
+        return pageIndex * 30 + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // 30 episodes per page
-        int episodeNumber = pageIndex * 30 + position;
+        int episodeNumber = episodeIndexOf(position);
         // A new TextView is built on every call, and convertView is not reused.
         int height = context.getResources()
                 .getDimensionPixelSize(R.dimen.episode_number_height);
@@ -82,7 +135,8 @@
         tv.setTag(episodeNumber - 1);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.epg_number_bg_selector);
-        tv.setTextColor(Color.LTGRAY);
+        // The playing episode stands out in yellow; every other cell keeps the light grey text.
+        tv.setTextColor(episodeNumber == playingEpisode ? Color.YELLOW : Color.LTGRAY);
         return tv;
     }
 
